On the lot management screen, a lot code scanned while a background search is running only brings up the wait message. The code itself is lost, so the operator has to notice the message, wait and scan the same label again. We want the screen to remember the last code scanned during the wait and verify it by itself once the background work is over. A newer scan should take the place of the remembered one, the confirm state should still suppress verification, and leaving the screen should discard it. The wait message should appear safely whichever thread delivers the scan.

The scan hook has three outcomes today, and its comment spells them out: a pending search task drops the code, a busy search thread shows a wait message, and a confirm state skips verification. The middle one is the awkward one. The busy branch builds a Snackbar from wait_until_background_operation_will_complete, colours its text white and shows it, and never touches the code again. The operator is asked to wait, but nothing happens when the wait is over.

Take a code LOT-0042 that arrives while isSearchThreadBusy is true. Under the present lines the message appears, the search ends, and LOT-0042 is never passed to verifyScanLocalLots. With the new lines the same message appears, LOT-0042 goes into mHeldScanCode, and a check is scheduled 300 milliseconds later. If the thread is still busy then, the check schedules itself again; on the first pass that finds the thread free and no search task pending, LOT-0042 is verified, provided the screen is not in the confirm state.

The cleanest trigger would be a signal from the search itself at the moment it finishes. That work belongs to the parent class, and hooking into it would mean changing more than this screen. What this class already reads is the isSearchThreadBusy flag and the mSearchTask field, so I poll those with postDelayed on mList, the view the Snackbar is already anchored to. A check that reads two fields every 300 milliseconds costs next to nothing, and it only runs while a code is held.

I keep one code and not a queue. The message tells the operator to wait, so the likeliest second scan is the same label again, and a queue would verify it twice. With one slot, LOT-0042 followed by LOT-0042 gives a single verification. LOT-0042 followed by LOT-0043 during the same wait verifies only LOT-0043, which matches the idea that the latest scan is the one the operator means. Today neither would be verified.

There is a short gap in which the thread has become free but the next check has not run yet. A scan arriving then goes down the direct path, so that path clears mHeldScanCode before anything else. The check already scheduled finds null and stops. Without that, a rescan in the gap could be verified directly and then once more from the slot. Clearing happens before the confirm test, so a fresh scan supersedes the held one even when it is itself skipped.

The confirm state is tested when the held code is about to be used, not when it is stored, because the state may change during the wait. If isConfirmState is true at that moment the code is discarded, just as a direct scan is. I also look at isResumed first: if the operator has left the screen, the check forgets the code and does not reschedule. Verifying a lot on a screen nobody is looking at would be worse than losing the scan, and a repeating check must not outlive the view.

Threading needs attention too. The comment says the wait message is built on the calling thread, while the direct path posts its work through mActivity.runOnUiThread, so the hook is probably reached from a scanner thread at times. The held code would then be written on one thread and read on another. I put the whole busy branch inside runOnUiThread, which keeps mHeldScanCode on a single thread and lets the Snackbar be created where views belong. The sentence in the comment about the calling thread stops being true, so it has to be rewritten to describe the holding.

The onScan path stays out of this. Its comment says it only checks for a pending search task and then runs searchItems, so it has no busy branch from which a code could be rescued. The arguments given to newInstance do not change either, so the activity that creates this fragment is unaffected. One thing still has to be checked in the parent: that isSearchThreadBusy reliably falls back to false after a failed search, since otherwise a held code would wait for as long as the screen stays open.

A test should pin down the sequence more than the interval. With the busy flag set, one scan must show the message and verify nothing; after the flag clears, the looper advanced by 300 milliseconds must give exactly one verification with that code. Further cases are two different codes in one wait, where only the second counts, a direct scan in the gap, the confirm state at the moment of release, a search task still pending when the flag clears, and a fragment paused before the check runs.

@@ -20,6 +20,18 @@
 import java.util.List;
 
 public class LotManagementN2SFragment extends LotManagementFragment implements MerpEMDKHandle.HandleListener{
+    private static final long HELD_SCAN_CHECK_INTERVAL_MS = 300;
+
+    /** Latest code scanned while the search thread was busy. Touched on the UI thread only. */
+    private String mHeldScanCode;
+
+    private final Runnable mHeldScanCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldScan();
+        }
+    };
+
     public static LotManagementN2SFragment newInstance(List<ErpId> lots, int inputOption, PackOperation operation) {
         LotManagementN2SFragment fragment = new LotManagementN2SFragment();
         Bundle args = new Bundle();
@@ -31,9 +43,9 @@
     }
 
     /**
-     * A pending search task drops the code, a busy search thread shows a wait message, and a
-     * confirm state skips verification. The wait message is built on the calling thread rather
-     * than posted to the UI thread.
+     * A pending search task drops the code, and a confirm state skips verification. A busy search
+     * thread shows a wait message and holds the code, the latest one only, until checkHeldScan
+     * can verify it. A code that arrives while the thread is free supersedes a held one.
      */
     @Override
     protected void receiveScanResult(String code) {
@@ -44,6 +56,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mHeldScanCode = null;
                     if (isConfirmState) {
                         return;
                     }
@@ -51,16 +64,44 @@
                 }
             });
         } else {
-            Snackbar snackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
-            TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            snackbar.show();
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mHeldScanCode = code;
+                    mList.removeCallbacks(mHeldScanCheck);
+                    mList.postDelayed(mHeldScanCheck, HELD_SCAN_CHECK_INTERVAL_MS);
+                    Snackbar snackbar = Snackbar.make(mList, R.string.wait_until_background_operation_will_complete, Snackbar.LENGTH_LONG);
+                    TextView tv = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+                    tv.setTextColor(Color.WHITE);
+                    snackbar.show();
+                }
+            });
         }
     }
 
     @Override
     protected void initSoftScanListener() {
         mScanButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Verifies the held code once the background operation is over, and checks again later while
+     * it still runs. The code is discarded if the screen was left or is in the confirm state.
+     */
+    private void checkHeldScan() {
+        if (mHeldScanCode == null) {
+            return;
+        }
+        if (isResumed() && (isSearchThreadBusy || mSearchTask != null)) {
+            mList.postDelayed(mHeldScanCheck, HELD_SCAN_CHECK_INTERVAL_MS);
+            return;
+        }
+        String code = mHeldScanCode;
+        mHeldScanCode = null;
+        if (!isResumed() || isConfirmState) {
+            return;
+        }
+        verifyScanLocalLots(code);
     }
 
     /**
